The button's background alpha does not match what the button actually is. Touch dimming only switches on after code calls setClickable(true). A button that is clickable from its style or XML never dims when pressed, and one declared non-clickable in XML still shows full opacity. While pressed, the alpha is guessed from raw touch actions. Sliding a finger off the button leaves it dimmed until release, and a second finger can undim it. The background should always show the disabled, pressed or normal alpha that fits the view's real clickable and pressed state.

Today the visual state rests on the clickableState field. That field starts false and changes only inside the setClickable override. onTouchEvent checks it, and while it is true it sets pressedAlpha on ACTION_DOWN and ACTION_MOVE and normalAlpha on every other action. setClickable picks normalAlpha or disabledAlpha for the drawable. The constructor ends by calling applyBackground and never touches the drawable's alpha, so a freshly built button always shows full opacity whatever its clickable flag says.

The first gap comes from how the framework sets clickability. A Button's style probably makes it clickable, and an android:clickable attribute in XML is applied inside the View constructor. Neither path calls the overridden setClickable, so clickableState stays false while isClickable() returns true. setOnClickListener also only calls setClickable when the view is not already clickable, so attaching a listener does not help either. The result is a button that works but gives no press feedback. Screens that never call setClickable on their button, such as the follow buttons that only change colour through setBgColor, are probably in this state. The opposite case also exists: android:clickable="false" in XML leaves the button at alpha 255 instead of the disabled alpha.

The second gap is that onTouchEvent guesses the pressed state from event.getAction(). ACTION_MOVE counts as pressed even after the finger has left the button, so the background stays dimmed until the finger lifts. getAction() also carries the pointer index for multi-touch actions, so a secondary pointer going down lands in the else branch and restores full opacity mid-press. The framework already tracks all of this in isPressed(). It handles delayed presses inside scrolling parents, cancels, and leaving the bounds plus touch slop. I would rather follow that than rebuild it from raw actions.

So the plan has three parts. First, the constructor reads the real flag once: after applyBackground it sets clickableState from isClickable() and applies the matching alpha. Second, a single private helper picks the alpha. If clickableState is false it uses disabledAlpha, if isPressed() it uses pressedAlpha, and otherwise normalAlpha. Third, I override drawableStateChanged, call super and then the helper. setPressed goes through refreshDrawableState, which calls drawableStateChanged, so the background follows every press change the framework makes. setClickable records the flag and calls the same helper before delegating to super.

The code itself suggests another route: keep onTouchEvent, switch to getActionMasked and add a bounds check on MOVE. That would still reimplement the framework's slop and tap-timeout logic, and it would still miss presses that happen without touch, such as key presses, which also go through setPressed. Checking isPressed() in onTouchEvent after super would be half-right, but in a scrolling parent the pressed state is set later by a posted runnable, after onTouchEvent has returned. drawableStateChanged is the one hook that sees every change, so the onTouchEvent override has nothing left to do. I drop it along with its now unused MotionEvent import.

The null guard moves into the helper. Its reason stays the same: backgroundDrawable is a field initializer, and drawableStateChanged is very likely invoked during the AppCompatButton constructor, before that initializer runs. In that window the helper simply returns. There is also a later window between the field initializer and the alpha assignments. A state change there would set the drawable's alpha from a disabledAlpha that is still 0. That is harmless, because the drawable is not yet the background, and the explicit refresh at the end of the constructor overwrites it.

Take a button with default attributes, never touched by setClickable, and with clickable true from its style. Under the present lines, pressing it leaves the drawable at 255 because clickableState is false. Under the new lines, clickableState is true after construction. Once the framework marks the view pressed, the alpha becomes (int)(0.6 * 255), which is 153, and it returns to 255 on release.

A second example is a button declared with android:clickable="false" and vsb_unable_alpha left at the default 0.6. Today it shows 255 until some code calls setClickable(false). With the change it shows 153 from the first frame. For a press where the finger slides off, the present code keeps 153 on every MOVE until the finger lifts. The new code returns to 255 as soon as the framework clears the pressed state, which it does when the touch leaves the bounds plus slop.

Callers that toggle setClickable, like the login and registration screens, see the same results as before: setClickable(false) gives disabledAlpha and setClickable(true) gives normalAlpha. The one difference is when setClickable(true) arrives while the view is still pressed, which now shows pressedAlpha until release. That is the correct picture. If setClickable(false) arrives mid-press, clickableState is false first, so the disabled alpha wins regardless of isPressed(). The visible change for callers is that buttons which are clickable without ever calling setClickable now dim on press, and XML-declared non-clickable buttons now start with the disabled alpha.

setBgColor needs nothing new. GradientDrawable.setColor does not reset the drawable's alpha, so after a colour change the current state alpha still applies. The colour alpha that the constructor bakes into bgColor through ColorUtils is separate from the drawable alpha and keeps working as before. setAlpha on GradientDrawable only invalidates when the value actually changes, so calling the helper on every drawable state change costs little.

The comments have to follow the behaviour. The class header still says onTouchEvent switches between the pressed and normal alpha. The field comment says dimming stays off until setClickable(true). Both become false, so I rewrite them to say the alpha follows the view's clickable and pressed state. The field comment will also say that clickableState is seeded from isClickable() at construction.

A test should build the button with no attributes and assert that the background alpha is 255 and that it becomes 153 after setPressed(true) and 255 again after setPressed(false). It should inflate one with android:clickable="false" and assert 153 immediately. It should also check that setClickable(false) followed by setPressed(true) keeps the disabled alpha, and that setBgColor after setClickable(false) keeps the disabled alpha.

@@ -1,9 +1,9 @@
 /*
  * A button that paints its own rounded, solid-color background and shows its state by changing
  * that background's alpha. The constructor reads the color, corner radius and pressed and disabled
- * alphas from XML, then builds the drawable through applyBackground. setClickable picks the normal
- * or disabled alpha and records whether touches should dim the button; onTouchEvent then switches
- * between the pressed and normal alpha.
+ * alphas from XML, then builds the drawable through applyBackground. The alpha follows the view's
+ * clickable and pressed state: a non-clickable button shows the disabled alpha, and a clickable one
+ * shows the pressed alpha while the framework marks it pressed and the normal alpha otherwise.
  */
 package com.pelmevex.app89296.wedgit.Button;
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -35,8 +34,9 @@
     public int normalAlpha;
     public int pressedAlpha;
     /**
-     * Starts false and changes only through setClickable, so touch dimming stays off until
-     * setClickable(true) is called.
+     * Mirrors the view's clickable flag. It is taken from isClickable() at the end of construction,
+     * so a button that is clickable from its style or XML dims on press without an explicit
+     * setClickable(true), and setClickable keeps it current afterwards.
      */
     public boolean clickableState;
     public int mainColor;
@@ -88,6 +88,10 @@
         this.pressedAlpha = (int)(pressedAlpha * 255.0F);
         this.normalAlpha = 255;
         this.applyBackground();
+        // The framework applies the clickable flag from the style or XML without going through
+        // setClickable, so pick it up here and show the matching alpha from the start.
+        this.clickableState = this.isClickable();
+        this.refreshStateAlpha();
     }
 
     public final void applyBackground() {
@@ -98,18 +102,28 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (this.clickableState) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                // DOWN and MOVE count as pressed; UP, CANCEL and any other action restore full
-                // opacity.
-                this.backgroundDrawable.setAlpha(this.pressedAlpha);
-            } else {
-                this.backgroundDrawable.setAlpha(this.normalAlpha);
-            }
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The framework maintains the pressed state itself, including delayed presses inside
+        // scrolling parents, cancels and a finger sliding off the button, so follow it here
+        // instead of guessing from raw touch actions.
+        this.refreshStateAlpha();
+    }
+
+    private void refreshStateAlpha() {
+        // backgroundDrawable comes from a field initializer, which runs only after the superclass
+        // constructor returns, so a call made during super construction sees null and does nothing.
+        if (this.backgroundDrawable == null) {
+            return;
         }
 
-        return super.onTouchEvent(event);
+        if (!this.clickableState) {
+            this.backgroundDrawable.setAlpha(this.disabledAlpha);
+        } else if (this.isPressed()) {
+            this.backgroundDrawable.setAlpha(this.pressedAlpha);
+        } else {
+            this.backgroundDrawable.setAlpha(this.normalAlpha);
+        }
     }
 
     public void setBgColor(int bgColor) {
@@ -120,16 +134,7 @@
     @Override
     public void setClickable(boolean clickable) {
         this.clickableState = clickable;
-        // backgroundDrawable comes from a field initializer, which runs only after the superclass
-        // constructor returns, so a call made during super construction sees null and only records
-        // the flag.
-        if (this.backgroundDrawable != null) {
-            if (clickable) {
-                this.backgroundDrawable.setAlpha(this.normalAlpha);
-            } else {
-                this.backgroundDrawable.setAlpha(this.disabledAlpha);
-            }
-        }
+        this.refreshStateAlpha();
 
         super.setClickable(clickable);
     }
